Alipay login can end without reaching the listener, or can crash the app. If the Alipay auth call throws on its background thread, nothing catches it: the app goes down and neither loginSuccess nor loginFail is called. An empty auth string from the API is still passed to Alipay. A "successful" Alipay answer that carries no auth_code is still sent to the API for binding, with nothing to bind.

Each of these cases should end the attempt cleanly with the usual "授权失败" failure, delivered on the UI thread like every other outcome. Callers then always hear back exactly once.

The class promises that every login outcome reaches the listener as loginSuccess or loginFail. The flow has three steps. It fetches an auth string, runs `AuthTask.authV2` on a new `Thread`, and then handles the result on the UI thread through `runOnUiThread`. The normal cases keep that promise. The unusual ones do not.

The worst gap is the background thread. `new AuthTask(activity).authV2(authInfo, true)` is called directly inside `run()` with no protection. If the SDK throws a runtime exception, nothing on that bare thread catches it. On Android, an uncaught exception on any thread ends the process. The user loses the app, and the screen that started the login never learns that anything happened. I will catch `RuntimeException` around the call and turn it into a null result. The existing `runOnUiThread` hop still runs, so the failure reaches the listener on the same thread as every other outcome. I chose not to call `loginFail` from the background thread itself. All listener calls in this class happen on the UI thread, and the caller updates views from them.

Once a null result can arrive, `handleAuthResult` must accept it. Today it calls `result.get("resultStatus")` straight away, which would throw on the UI thread instead. A null result now ends with `loginFail(FAIL_MESSAGE)`. There is no memo to show, so the fixed message is the only honest choice. The existing rule that an empty or absent memo falls back to the fixed message points the same way.

Two smaller holes sit on either side of the Alipay call. First, the auth string is taken from `getData()` of the first response and handed over unchanged. If it is null or empty, there is nothing meaningful to authorise, so starting a thread and opening Alipay only delays the failure. What Alipay does with an empty string is the SDK's business, and it may well be the exception above. I will check it with `TextUtils.isEmpty`, which the file already uses. An empty string reports the fixed failure at once, from inside `onSuccess`, which already runs where the listener is usually called.

Second, the success path trusts `fields.get("auth_code")`. If the status is "9000" and `result_code` is "200" but the result string has no `auth_code` pair, `parseResult` leaves the key absent. `bindAuthCode(null)` then puts a null value into `RequestParams` and asks the API to bind it. Depending on `RequestParams`, that probably either drops the parameter or fails, and in no case can the bind succeed. I will fail this case directly with the fixed message. I am deliberately not letting it fall through to the memo branch, because a "9000" answer probably carries a success-sounding memo or none at all, and showing it as a failure reason would confuse the user.

Consider two examples. Status "9000" with result "success=true&result_code=200" today sends a bind request with a null `auth_code`; afterwards it gives loginFail("授权失败") and makes no request. A `getData()` of "" today starts a thread and calls Alipay with ""; afterwards the listener gets loginFail("授权失败") immediately. A normal "result_code=200&auth_code=ab=c" still binds "ab=c" exactly as before.

The change touches only failure paths. The `parseResult` rules, the success check, the memo fallback and both request URLs stay as they are, and no new listener methods appear. Callers notice only that these cases now end in loginFail instead of a crash, a silent stop, or a bind attempt that cannot succeed. The comment about the first answer being handed over unchanged needs a short addition for the empty case. The success-rule comment stays true, and the auth code check gets its own note.

A test should cover each of these cases. A stubbed auth result of null should yield exactly one loginFail with "授权失败". A "9000"/"200" result without `auth_code` should yield loginFail and no bind request. An empty auth info should yield loginFail and never construct an `AuthTask`. A complete success should still reach `bindAuthCode` with the parsed code, including values that contain '='.

@@ -39,14 +39,26 @@
             @Override
             public void onSuccess(Object object) {
                 // The data field of the first answer is handed to Alipay unchanged as the auth
-                // string.
+                // string. An empty one leaves nothing to authorise, so the attempt ends here.
                 final String authInfo = ((SuccessSingleDataModel) object).getData();
+                if (TextUtils.isEmpty(authInfo)) {
+                    aliPayUtilsInterface.loginFail(FAIL_MESSAGE);
+                    return;
+                }
                 // AuthTask.authV2 waits until the user finishes in Alipay, so it runs off the main
                 // thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        final Map<String, String> result = new AuthTask(activity).authV2(authInfo, true);
+                        Map<String, String> authResult;
+                        try {
+                            authResult = new AuthTask(activity).authV2(authInfo, true);
+                        } catch (RuntimeException e) {
+                            // Uncaught, this would end the app from a bare thread and never reach
+                            // the listener; a null result is reported as a failure on the UI thread.
+                            authResult = null;
+                        }
+                        final Map<String, String> result = authResult;
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -65,12 +77,24 @@
     }
 
     private void handleAuthResult(Map<String, String> result) {
+        if (result == null) {
+            // The auth call threw, so there is neither a status nor a memo to show.
+            aliPayUtilsInterface.loginFail(FAIL_MESSAGE);
+            return;
+        }
         // Success needs both the status "9000" and a result_code of "200" inside the result
         // string; anything else, including a missing entry, falls through to loginFail.
         if ("9000".equals(result.get("resultStatus"))) {
             Map<String, String> fields = parseResult(result.get("result"));
             if ("200".equals(fields.get("result_code"))) {
-                bindAuthCode(fields.get("auth_code"));
+                String authCode = fields.get("auth_code");
+                // A success without an auth code leaves nothing to bind, so it fails here with
+                // the fixed message rather than asking the API to bind an empty code.
+                if (TextUtils.isEmpty(authCode)) {
+                    aliPayUtilsInterface.loginFail(FAIL_MESSAGE);
+                } else {
+                    bindAuthCode(authCode);
+                }
                 return;
             }
         }
